When delete mode is switched on or off in the article page list, every eligible row is announced to the adapter separately. A long loaded list of ordinary pages therefore produces one change notification per row for a single tap, even though the rows sit directly next to each other. We want neighbouring rows that switch together to be refreshed together, so the work follows the number of separate groups and not the number of rows. Exactly the same rows must be switched and refreshed as today: placeholders, entries without a page and pages with a non-zero status stay untouched.

With type 0 the callback stores the flag in the activity's refreshing field, takes the adapter's snapshot and walks it with an iterator and a hand-kept index. For each entry that is non-null, has a page and whose page has status 0, it calls setDeleteModel and then immediately notifyItemChanged for that one index. So the number of notifications equals the number of eligible rows, whatever their arrangement.

That is wasteful because the usual shape of this list is probably long stretches of status 0 pages with an occasional exception. In RecyclerView, notifyItemChanged for a position is the same thing as a range change of length one, and every such call goes through all registered observers and queues its own update. Nothing in the loop uses the fact that the next row is about to be announced as well. The cause is simply that the notification sits inside the per-row condition.

The adapter already offers what is needed: notifyItemRangeChanged takes a start and a count. I want to collect consecutive eligible rows into a run, and announce the run once, when it ends. A run ends in one of two ways: the walk meets an entry that must not switch, or the snapshot runs out. The only state this needs is the first position of the open run, with -1 meaning that no run is open, since a real position is never negative.

The tempting shortcut is a single range over the whole snapshot, or notifyDataSetChanged. Both are shorter, but both would also refresh rows that are deliberately left alone now, including placeholders and pages with another status, and notifyDataSetChanged tells the list that everything may have moved. Another option is to skip the walk when the incoming flag equals the refreshing field. I don't want that either: the beans could be out of step with the field, for instance after more pages load, and today a repeated call still sets them. Grouping keeps the set of refreshed rows exact.

Take statuses 0, 0, 1, 0 with the flag true. The present loop switches the beans at positions 0, 1 and 3 and calls notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(3). With runs, position 0 opens one, position 1 extends it, and position 2 closes it with a range starting at 0 and covering 2 rows. Position 3 opens a second run that nothing follows, so it is announced after the loop as a range starting at 3 with a count of 1. The same three beans are switched, with two notifications in place of three.

The gain grows with the length of the run. Sixty loaded pages that all have status 0 cost sixty calls today and cost one, starting at 0 with a count of 60, afterwards. The worst case is strict alternation: statuses 0, 1, 0, 1 give positions 0 and 2 now, and two ranges of length one afterwards, which amounts to the same thing. There is no arrangement in which grouping sends more notifications than the present code does.

The easiest mistake here is losing the last run. A loop that announces only when it meets an ineligible row says nothing at all for a list made up entirely of eligible pages, which is precisely the common case. So there has to be a check after the loop that announces a still-open run up to the row count. An empty snapshot never opens a run, so neither place fires, and that matches the silence of the present code for an empty list.

Null entries need the same care. They are paging placeholders, and they occupy positions in the snapshot, so they must both advance the index and break a run. If I merely skipped them, eligible rows on either side would merge into one range and the placeholder would be refreshed too. For an eligible row, a null and another eligible row, the result has to be two ranges, at positions 0 and 2, each with a count of 1. A bean without a page behaves in the same way.

Once the end of the snapshot matters, a plain counted loop reads better than the iterator with its separate index and nextIndex. That also lets the overflow guard go. The index starts at 0 and is bounded by the size of a list, which is an int, so it cannot turn negative and the guard has nothing to catch. The Iterator and CollectionsKt imports serve only this loop and go with it. The eligibility test becomes a small predicate, because the else side now has to cover all three reasons for not switching, and nested ifs would need the closing logic repeated.

There is one shift in ordering. Today a bean is switched and its row is announced before the next bean is looked at; afterwards all beans of a run are switched first and the announcement follows. That is safe in the direction that matters, since no row is announced before its own bean carries the new value. The refreshing field is still set before any of it, as the comment there says. I don't expect an observer to depend on the finer interleaving, though one registered by the activity would still have to be checked.

For callers nothing changes in how the class is used. ArticlePageListActivity builds the consumer with type 0 and invokes it with its editing flag, and that call keeps its signature, its Boolean argument and its Unit result. FeedbackActivity uses type 1, which goes to the default branch, and that branch plays no part in this. The class comment does have to move along, because it promises that each changed row is refreshed by its position, which stops being an accurate description.

A test should record the start and count of each range the adapter reports, and compare them with the beans that were switched. The cases worth pinning are all rows eligible, an ineligible row in the middle, a null in the middle, a bean without a page, an ineligible first row, an eligible last row, and an empty snapshot. Running them with both true and false confirms that the flag is passed through rather than assumed. Expanding the recorded ranges back into positions should always give exactly the rows whose page has status 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose meaning depends on type. With 0 it receives a Boolean
  * delete-mode flag for the article page list. It walks the paging adapter's current snapshot and
- * switches only eligible pages, refreshing each changed row by its position. With any other type
+ * switches only eligible pages. Changed rows that sit next to each other are refreshed together as
+ * one range, and the rows between such runs are left alone. With any other type
  * it receives the feedback screen's UI model and drives loading, a success toast with close, or an
  * error toast from one-shot events.
  */
@@ -16,12 +17,13 @@
 import com.zhy.qianyan.ui.found.article.ArticlePageListActivity;
 import com.zhy.qianyan.ui.setting.FeedbackActivity;
 import androidx.paging.ItemSnapshotList;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleListOrFeedbackConsumer implements Function1 {
+    // Marks that no run of switched rows is open while the snapshot is walked.
+    private static final int NO_RUN = -1;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -41,29 +43,28 @@
                 // The flag is stored in the activity's refreshing field before any row is updated.
                 this$0.refreshing = isInDeleteModel;
                 ItemSnapshotList<ArticlePageBean> snapshot = this$0.getPageAdapter().snapshot();
-                Iterator<ArticlePageBean> iterator = snapshot.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // This mirrors Kotlin's indexed iteration: if the counter wraps negative past
-                    // Integer.MAX_VALUE items, it throws instead of notifying an invalid position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                int rowCount = snapshot.size();
+                // First position of the run of switched rows being collected. Each run is refreshed
+                // once, when a row that must not switch or the end of the snapshot closes it.
+                int runStart = NO_RUN;
+                for (int index = 0; index < rowCount; index++) {
+                    ArticlePageBean pageBean = snapshot.get(index);
+                    // Rows that must not switch also end the run, so they are never refreshed. For
+                    // example, statuses [0, 0, 1, 0] refresh positions 0 and 1 as one range and
+                    // position 3 as another.
+                    if (isSwitchable(pageBean)) {
+                        pageBean.setDeleteModel(isInDeleteModel);
+                        if (runStart == NO_RUN) {
+                            runStart = index;
+                        }
+                    } else if (runStart != NO_RUN) {
+                        refreshRows(this$0, runStart, index);
+                        runStart = NO_RUN;
                     }
-                    ArticlePageBean pageBean = (ArticlePageBean) item;
-                    // Snapshot entries can be null for paging placeholders, and those are skipped,
-                    // as are beans without a page. Only pages with status 0 change mode. For
-                    // example, statuses [0, 1, 0] notify positions 0 and 2.
-                    if (pageBean != null) {
-                        ArticlePage page = pageBean.getPage();
-                        if (page != null && page.getStatus() == 0) {
-                            pageBean.setDeleteModel(isInDeleteModel);
-                            this$0.getPageAdapter().notifyItemChanged(index);
-                        }
-                    }
-                    index = nextIndex;
+                }
+                // A run that reaches the last row has no later row to close it.
+                if (runStart != NO_RUN) {
+                    refreshRows(this$0, runStart, rowCount);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether delete mode applies to a snapshot entry. Entries can be null for paging
+     * placeholders, and those never switch, nor do beans without a page. Only pages with status 0
+     * change mode.
+     */
+    private static boolean isSwitchable(ArticlePageBean pageBean) {
+        if (pageBean == null) return false;
+        ArticlePage page = pageBean.getPage();
+        return page != null && page.getStatus() == 0;
+    }
+
+    /**
+     * Refreshes the rows from firstRow up to, but not including, endRow with one notification.
+     * The beans of all these rows must have been switched before.
+     */
+    private static void refreshRows(
+            ArticlePageListActivity listActivity, int firstRow, int endRow) {
+        listActivity.getPageAdapter().notifyItemRangeChanged(firstRow, endRow - firstRow);
+    }
 }
